Starting playback of the selected episode fails when the saved history record has no episode name or no episode id. The coroutine throws before playEpisode is reached, even when playback is forced from the beginning or the caller passes an explicit start position, where the record should not matter at all. An incomplete record should never stop an episode from playing. A forced start should play from 0 and a given position should be used as is. Otherwise an incomplete record should count as no match and play from 0. Complete records must keep restoring exactly as they do today.

The trouble is in the branch that starts playback after the history record has been loaded. Once the stale check passes, the code works out a restore flag by comparing the saved record with the currently selected episode. To do that it builds an Episode from record.episodeName and record.episodeId, and it applies the !! operator to both. Either field being null therefore raises a NullPointerException in the middle of the playback path.

The fact that the code needs !! at all tells me that both fields are declared nullable, so a record without one of them is a state the type allows. I don't know how often such a record is written, and that would have to be checked where records are saved. It hardly matters for the decision, though: a resume hint should not be able to decide whether an episode plays. If the hint is unusable, the sensible outcome is to start from the beginning.

What makes this worse is the order of the work. The comparison runs first and unconditionally, while useFallback and the start value in dataB are only consulted afterwards, when the position is chosen. With useFallback true the position is 0 whatever the flag says, and with a non-null start the position is that start. In both cases restore is computed and then never used, yet computing it can still throw. The comment on useFallback claims that the record is ignored in this case, and today that is only true of the resulting number.

The throw also comes before failCount is set to 0 and triedLines is cleared, and before playEpisode is called. So the user gets no playback, and the retry bookkeeping keeps its old values. The view model starts this lambda through viewModelScope.launch, passing its force flag and its position straight in, so the exception has no caller to catch it at that point and probably ends up as an uncaught coroutine failure.

Take a concrete input: useFallback is false, dataB is 90000, the selected episode exists, and the record has a null episodeName. Under the present lines current is non-null and record is non-null, so record.episodeName!! throws and playEpisode never runs. Under the new lines startPosition sees that useFallback is false, reads 90000 from dataB and returns it before touching the record, so playEpisode receives 90000.

Now take a null start with a record whose position is 42000. If its name and id build an Episode equal to the selected one, the present code leaves restore true and plays from 42000, and the new code returns 42000 as well. If the id is null instead, the present code throws, while the new code treats the record as not matching and returns 0. A complete record for a different episode gives 0 before and after.

The smallest repair would be to replace the two !! operators with a null check inside the existing block. That would stop the crash, but it would leave the awkward part in place: a mutable flag worked out for cases that discard it, with the precedence rules spelled out some lines further down. I prefer to decide the position in one function that applies the rules in their real order and returns as soon as one settles the answer. The record is then inspected only when it can influence the result, which makes the existing promise about useFallback true.

I also considered skipping the history load when playback is forced or a start is given, since the record isn't needed there. I leave that alone on purpose. The load is a suspension between the launch and the stale check on state.value.detail, and removing it could let playback start earlier relative to whatever the view model does around the launch. That is a timing change which the problem does not call for. The record is still fetched; it just has no say in those two cases.

The comparison itself must not drift. Today it asks whether listOf(current).indexOf(episode) is 0, which for a single-element list is simply an equality test between the built Episode and current. I keep building an Episode from the record and compare it with the same kind of equality, so whatever Episode considers equal still decides. I don't accept a partial match, such as a correct id with a missing name, because that would loosen the rule and could restore a position the current comparison would refuse.

An out-of-range lineIndex or episodeIndex keeps its meaning too. Both lookups go through getOrNull, so current becomes null, and a freshly built Episode is never equal to null. The result is no restore and a position of 0 unless a start was given. A null record is handled before the comparison and also gives 0. The call to playEpisode still receives the same line and episode indices, and the stale path is not touched at all.

I compute the position before failCount and triedLines are reset, which is where the matching happens now. If anything in the comparison did fail, the bookkeeping would still be left as it was, as today. The surrounding comments need small adjustments: the header should say that an incomplete record doesn't prevent playback, the note on useFallback should describe precisely what is not looked at, and the note on dataB should say that a start is used as given. The position rules belong next to the function that applies them.

Tests should pin the precedence with incomplete records first: a null name and, separately, a null id, each combined with useFallback true, with a start such as 90000, and with neither. The expected positions are 0, 90000 and 0, and playEpisode should be called once in every combination. Beside those I would keep a matching complete record at 42000, a complete record for another episode, a missing record and an out-of-range episode index, so that the ordinary restore behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs behind a single two-argument lambda type, chosen by caseIndex:
  * 0 runs RepositoryUpdate on Dispatchers.IO, 1 loads a history record on IO and then starts
- * playback of the selected episode, and any other value runs a block against a Room Transactor.
+ * playback of the selected episode, even when that record is incomplete, and any other value runs
+ * a block against a Room Transactor.
  * invoke always builds a fresh copy through create and drives it with invokeSuspend. label records
  * the resume point, and holder and subject carry values across suspensions, so what they hold
  * differs by case.
@@ -39,7 +40,8 @@
     val caseIndex: Int
 
     /**
-     * In case 1, true plays from position 0 and ignores both dataB and the history record. In the
+     * In case 1, true plays from position 0 and looks at neither dataB nor the fields of the
+     * history record, so an incomplete record does no harm there. In the
      * Transactor case, true returns the collectWith result without calling awaitDone or
      * refreshing. Case 0 forwards it to RepositoryUpdate.
      */
@@ -48,7 +50,8 @@
 
     /**
      * dataA is the ContentSource in case 0, the DetailInfo in case 1 and the RoomDatabase in the
-     * Transactor case. dataB is the key String, the optional start Long, or the block.
+     * Transactor case. dataB is the key String, the optional start Long, or the block. A start
+     * Long is used as given, whatever the history record holds.
      */
     @JvmField
     val dataA: Any?
@@ -142,6 +145,37 @@
             else -> return (create(receiver as Transactor?, completion as Continuation<*>) as SuspendLambdaDispatch)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Start position for case 1. useFallback gives 0, and otherwise a start given in dataB wins;
+     * neither of them looks at the record. Without a start, the record position is used when the
+     * record names the selected episode, and 0 in every other case. Example: start null and a
+     * matching record at 42000 give 42000, while the same record on another episode gives 0.
+     */
+    private fun startPosition(detail: DetailInfo, record: HistoryRecord?): Long {
+        if (useFallback) {
+            return 0L
+        }
+        val start = dataB as Long?
+        if (start != null) {
+            return start
+        }
+        return if (record != null && namesSelectedEpisode(detail, record)) record.position else 0L
+    }
+
+    /**
+     * True only when record names the currently selected episode. A record without an episode name
+     * or id cannot name any episode, so it never matches.
+     */
+    private fun namesSelectedEpisode(detail: DetailInfo, record: HistoryRecord): Boolean {
+        val name = record.episodeName ?: return false
+        val id = record.episodeId ?: return false
+        // An out-of-range line or episode index gives null through getOrNull, which equals no
+        // episode.
+        val line: PlayLine? = detail.video.lines.getOrNull(detail.lineIndex)
+        val current: Episode? = line?.episodes?.getOrNull(detail.episodeIndex)
+        return Episode(name, id) == current
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -207,50 +241,13 @@
                 if (viewModel.state.value.detail !== detail) {
                     output = Unit
                 } else {
-                    // restore stays true only when the saved record names the currently selected
-                    // episode.
-                    var restore = true
-                    // An out-of-range line or episode index gives null through getOrNull, which
-                    // turns restore off.
-                    val line: PlayLine? = detail.video.lines.getOrNull(detail.lineIndex)
-                    val current: Episode? =
-                        if (line != null) line.episodes?.getOrNull(detail.episodeIndex) else null
-                    if (current != null) {
-                        val list = listOf(current)
-                        var episode: Episode? = null
-                        if (record != null) {
-                            // When a record exists, both fields must be non-null, or the !!
-                            // operators throw.
-                            episode = Episode(record.episodeName!!, record.episodeId!!)
-                        }
-                        // listOf(current).indexOf(episode) is 0 only when episode equals current.
-                        // A null record gives a null episode and index -1, so restore becomes
-                        // false.
-                        if (list.indexOf(episode) != 0) {
-                            restore = false
-                        }
-                    } else {
-                        restore = false
-                    }
+                    val position = startPosition(detail, record)
                     // These are reset only on the non-stale path, just before playEpisode.
                     viewModel.failCount = 0
                     viewModel.triedLines.clear()
                     val target = holder as PlayerViewModel
                     val lineIndex = detail.lineIndex
                     val episodeIndex = detail.episodeIndex
-                    var position = 0L
-                    // Position rules: useFallback gives 0. Otherwise a given start wins; without
-                    // one, the record position is used when restore holds, and 0 in every other
-                    // case. Example: start null and a matching record at 42000 give 42000, while
-                    // the same record on another episode gives 0.
-                    if (!useFallback) {
-                        val start = dataB as Long?
-                        if (start != null) {
-                            position = start
-                        } else if (restore && record != null) {
-                            position = record.position
-                        }
-                    }
                     target.playEpisode(true, lineIndex, episodeIndex, position)
                     output = Unit
                 }
